The alert shown after a wrong password only does its job when the user presses OK. Closing it with Back or by touching outside it leaves the rejected text in the field, so the next attempt gets typed onto the old one and fails again. If the screen is recreated while the alert is open, for example on rotation, the alert vanishes, its window is leaked and the rejected text stays. However the alert is closed, the next attempt should start from an empty field, and an open alert should survive recreation cleanly.

The branch for a rejected password builds an `AlertDialog` in a local variable, gives it a title, a message and an OK button, and shows it. The only code that empties `textField` sits inside the click listener of that OK button. The comment there states the intent plainly: the next attempt should start from blank. The trouble is that pressing OK is only one of several ways the alert can go away.

An alert made by `AlertDialog.Builder` is cancelable unless told otherwise, and nothing here tells it otherwise. Back closes it, and so does a touch outside its frame. Both of those are cancellations, which never reach a button's click listener. So the field is cleared on one route out and left alone on the other two, although the user sees the same thing in each case: the alert is gone and the form is waiting.

Take a stored password of "alpha" and a typed text of "alpah". Today, pressing OK leaves the field as "". Pressing Back leaves it as "alpah". If the user then types the right password with the cursor at the end, the field holds "alpahalpha", which is rejected too, and the user has good reason to think that the correct password does not work. With the new lines, OK and Back both leave "", and typing "alpha" gives exactly "alpha".

The second half of the problem comes from the alert living only in a local variable. Once the branch is done, the activity has no handle on it. When the activity is destroyed with the alert still up, nobody dismisses it, so the platform reports a leaked window and tears it down. The new instance of the screen has no idea that an alert was open. The entry field probably gets its own text back through the normal view state, since an `EditText` with an id does that, so the user ends up facing "alpah" with no explanation and no OK button to clear it. That is the same bad state as cancelling, reached by a different road.

Both halves have one cause, namely that the alert's end is tied to a single button rather than to the alert itself. So I want the screen to own the alert: a field that holds it while it is open and is null otherwise, one method that shows it, and one method that handles the user closing it. The OK listener and a cancel listener both call the closing method, which forgets the alert and empties the field. That keeps the rule about starting from blank in a single place.

The smallest alternative is to make the alert non-cancelable, so that OK is the only way out. That would fix the leftover text, but it takes away Back, which people expect to work on a simple notice, and it does nothing for recreation. I could also clear the field straight away, before the alert appears. That is tempting because it needs no listener at all, but it changes what the user sees behind the alert, and the present code deliberately waits until the alert is acknowledged. It would leave the leak as well.

A dismiss listener looks like a neater single hook, since it fires for OK and for cancellation alike. I prefer not to use it, because it also fires when the code itself dismisses the alert during teardown, and that is not the user acknowledging anything. A cancel listener fires only for Back and outside touches, so together with the button it covers exactly the user's own ways of closing the alert. It also leaves `onDestroy` free to call `dismiss()` without touching the text.

For recreation, the order of the lifecycle callbacks helps. `onSaveInstanceState` runs before `onDestroy` when the system recreates the activity, so it can record whether the alert field is set, and `onDestroy` can then dismiss the alert and reset the field. A single boolean is enough, because the title and message are fixed and the typed text is the field's own business. I keep the key as a private constant so that the writing side and the reading side cannot drift apart.

The reading side belongs in the branch of `onCreate` that sets up the form, after `setPositionAndSize()`. By then `textField` has been looked up, which the closing method relies on. The other branch opens `LVASplashScreen` and has no form, so an alert about a rejected password would make no sense there. At that point the field's text has not been restored yet, but that is harmless: the user can only close the alert after start-up has finished, and the clearing happens then.

Following the rotation case through with the same input: "alpah" is rejected, the alert opens, and the saved flag is true. The old instance dismisses its alert, the new one shows a fresh alert over the form, and closing it in any way gives "". If no alert is open when the screen is recreated, the flag is false, nothing is shown, and a half-typed password is left as the view state restores it. On a first launch `savedInstanceState` is null, so that has to be checked before the flag is read.

Holding the alert in a field brings one new hazard. Two quick taps on the button can both be delivered before the first alert takes over input. Today that would stack two alerts. With a single field, the second would overwrite the reference to the first, and the first could leak again. So the showing method returns early while an alert is already recorded. The closing method resets the field to null, so a later wrong attempt shows the alert as usual.

What callers see otherwise stays as it is. The alert keeps its title, message, OK label and theme argument of 5. `verifyPassword` keeps its signature, which matters because it takes a `View` and is probably wired up from the layout. The new methods are private or lifecycle overrides. A test helper also passes this activity to its main-screen starter, and nothing about the type changes for it. The opening comment of the class should mention what happens on a mismatch, since that is now a behaviour with rules of its own.

Tests should pin down the routes separately: a wrong password followed by OK, and one followed by cancelling the alert, each leaving an empty field. A third should recreate the activity with the alert open and expect one alert on the new instance and none left on the old one, with an empty field after closing. A fourth should recreate it with no alert open and check that none appears. Calling `verifyPassword` twice in a row with a wrong text should still give just one alert. It is also worth checking whether the manifest makes this screen handle orientation changes itself, in which case the recreation test needs another trigger than rotation.

@@ -3,7 +3,8 @@
  * shows the entry form or forwards straight to LVASplashScreen, depending on whether a Password
  * entry exists and on the passwordUnlocked value in default shared preferences. verifyPassword
  * compares the typed text with the stored password. On a match it records the unlock under
- * passwordUnlocked and opens the splash screen.
+ * passwordUnlocked and opens the splash screen. Otherwise it shows an alert, which is brought back
+ * if the screen is recreated, and the field is emptied once the user closes that alert.
  */
 package com.brideno.masterproject;
 
@@ -46,6 +47,14 @@
      */
     String password;
     String labelText;
+    /**
+     * Saved state key telling whether the wrong password alert was open when the state was saved.
+     */
+    private static final String STATE_ALERT_OPEN = "wrongPasswordAlertOpen";
+    /**
+     * Wrong password alert currently on screen, or null when none is open.
+     */
+    private AlertDialog wrongPasswordAlert;
 
 
 
@@ -74,6 +83,10 @@
             // Must run after the views above are looked up, since it writes to label and the login
             // panel.
             setPositionAndSize();
+            // Bring back an alert that was open when the previous instance was destroyed.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_OPEN, false)) {
+                showWrongPasswordAlert();
+            }
         } else {
             Intent mainIntent = new Intent(LVAPasswordScreen.this, LVASplashScreen.class);
             // CLEAR_TASK clears the existing task before the splash starts, so Back cannot return
@@ -83,6 +96,13 @@
         }
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy on recreation, so an open alert is still recorded here.
+		outState.putBoolean(STATE_ALERT_OPEN, wrongPasswordAlert != null);
 	}
 
 	@Override
@@ -104,21 +124,48 @@
             // Persisting the flag makes later launches take the non-form branch of onCreate.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("passwordUnlocked", "true").apply();
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(LVAPasswordScreen.this, 5).create();
-
-            alertDialog.setTitle("Sorry, wrong password");
-            alertDialog.setMessage("Please try again");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Pressing OK empties the field so the next attempt starts from blank.
-                    textField.setText("");
-                }
-            });
-
-
-            alertDialog.show();
-        }
+            showWrongPasswordAlert();
+        }
+    }
+
+    /**
+     * Shows the wrong password alert, either after a failed attempt or when onCreate brings back
+     * one that was open before the screen was recreated. Needs textField to be set.
+     */
+    private void showWrongPasswordAlert() {
+        // A second quick tap on the button must not stack another alert on the first.
+        if (wrongPasswordAlert != null) {
+            return;
+        }
+
+        wrongPasswordAlert = new AlertDialog.Builder(LVAPasswordScreen.this, 5).create();
+
+        wrongPasswordAlert.setTitle("Sorry, wrong password");
+        wrongPasswordAlert.setMessage("Please try again");
+        wrongPasswordAlert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNextAttempt();
+            }
+        });
+        // Back or a touch outside the alert cancels it without reaching the OK listener.
+        wrongPasswordAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startNextAttempt();
+            }
+        });
+
+        wrongPasswordAlert.show();
+    }
+
+    /**
+     * Runs whenever the user closes the wrong password alert, and empties the field so the next
+     * attempt starts from blank.
+     */
+    private void startNextAttempt() {
+        wrongPasswordAlert = null;
+        textField.setText("");
     }
 
 
@@ -143,5 +190,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An alert still open here would leak its window. dismiss() does not run the cancel
+        // listener, so this does not count as the user closing the alert.
+        if (wrongPasswordAlert != null) {
+            wrongPasswordAlert.dismiss();
+            wrongPasswordAlert = null;
+        }
+        super.onDestroy();
+    }
+
 	
 }
